The splash screen does too much on the main thread before it appears. It builds the launch ad and starts loading it while the screen is still being created, so the first frame waits for the ad SDK. It also looks up the ad settings when ads are switched off. And if more than one ad ending arrives, the home screen is launched again each time. We want the splash to draw first, to do no ad work when ads are off, and to open home only once. Which users see an ad should stay the same.

This screen sits on the launch path, so whatever it does on the main thread is time the user spends looking at nothing. Today initViewCreated reads the splash id, and if ads are on and the id is not empty it constructs AdvanceSplash, sets the listener and calls loadStrategy, all before returning. View creation runs ahead of the first layout and draw, so everything the SDK does synchronously in the constructor and in loadStrategy is added to the time before the first frame. I have no figure for that cost, but strategy selection and adapter setup are probably not free on a cold start.

Two smaller pieces of waste sit beside it. The first is order: DataConfig.get().adConfig.splashId is evaluated before isOpenAds is consulted, so a launch with ads off still fetches the ad config and then throws the result away. If that getter reads or parses stored data, which is probable but still to be checked, the cost is real. The second is in jumpHome, which starts HomeActivity and finishes without checking whether it has already run. Failure, skip and timeout all lead there, so two endings for one ad mean two home launches, and home is probably a far heavier screen than this one.

For the main cost I want the ad request to wait until the first frame has been drawn. A plain Handler post from initViewCreated is not enough, because that message can be queued ahead of the first traversal and so run before anything is on screen. A Choreographer frame callback alone is not right either: it runs inside the frame, before layout and draw. Combining them works: the frame callback fires as part of the first frame, and the message it posts can only be handled after that frame has finished on the main thread.

Posting on the ad container would be shorter, but a View that is not attached holds its queued actions until attachment. That ties the ad request to the window rather than to the frame, and under a test that only drives the activity through creation it would never run. The existing timerDelay is also tempting, since this screen uses it already, but a fixed delay is a guess about when the frame lands: too short on a slow device and wasted time on a fast one.

Moving the load off the main thread altogether is not something I would try. The ad is given an activity and a view to fill, and I would have to assume things about the SDK's threading that nothing here supports. Keeping it on the main thread, one frame later, leaves the same calls in the same order with the same arguments.

Deferring opens a gap that does not exist now: the activity can be finished, or destroyed for a recreation, between the request being queued and being run. The deferred load therefore checks isFinishing and isDestroyed and returns without touching the SDK in either case. A recreated activity goes through initViewCreated itself and queues its own request, so nothing is lost. The queued callback holds the activity only until that message runs, so I see no need for explicit cancellation.

For the config lookup, I read isOpenAds first and take the splash id only when it is true, using null otherwise. With ads off and a splash id of "abc", the present lines fetch "abc" and then fall into the else branch because isOpenAds is false; the new lines reach the same else branch without touching adConfig. With ads on and an id of "", both versions take the else branch, and with ads on and "abc" both choose the ad. One side effect is that an ad config that is missing while ads are off can no longer disturb the launch, which seems harmless.

For the repeated launch, a flag in jumpHome is the simplest answer. Take a skip followed by a timeout: the present lines call HomeActivity.start and finish twice, while the new ones do so on the skip and return straight away on the timeout. I considered testing isFinishing there, but that would also swallow the jump if something other than jumpHome had finished the screen. A dedicated flag suppresses only the repeats.

The jump itself has to stay synchronous. The start flow test creates the activity and then calls onAdSkip or onAdTimeOver on it directly, so home should be started within that call, even when the deferred ad request has not run yet. Since jumpHome finishes the activity, the request that is still queued then finds isFinishing true and does nothing, which also avoids loading an ad nobody will see.

The cost of this approach is that the ad request begins roughly one frame later than it does now. I accept that, because the user gets a drawn splash while the ad loads instead of a blank window, and the wait for an ad is probably dominated by the network. The comment at the top of the file describes the flow, so it needs to mention both the later request and the single home launch.

Tests should pin down that home is started exactly once when skip and timeout both arrive, that a skip before the main looper is drained starts home and leaves no ad request behind, and that with ads off the ad config is never read. It is also worth checking that with ads on and a non-empty id the ad is not built during creation but is built once the looper has run the pending frame.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch ad when DataConfig has ads switched on and a splash id is set; otherwise it moves
- * on to the home screen after timerDelay. The activity is the ad's listener. Failure, skip and
- * timeout all call jumpHome, which starts HomeActivity and finishes this screen, while the other
- * callbacks only log. Back presses are ignored, so one of those routes is the only way out.
+ * on to the home screen after timerDelay. The ad is requested only after the first frame, so the
+ * SDK's work does not hold up drawing. The activity is the ad's listener. Failure, skip and
+ * timeout all call jumpHome, which starts HomeActivity once and finishes this screen, while the
+ * other callbacks only log. Back presses are ignored, so one of those routes is the only way out.
  */
 package net.cd1369.sjy.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 
 import cn.wl.android.lib.ui.BaseActivity
 
@@ -26,19 +30,17 @@
 
     private var advanceSplash: AdvanceSplash? = null
 
+    // Set by the first jumpHome, so that later ad callbacks do not launch the home screen again.
+    private var hasJumped = false
+
     override fun initViewCreated(savedInstanceState: Bundle?) {
-        val splashId = DataConfig.get().adConfig.splashId
-        // Both conditions must hold: a null or empty splash id skips the ad even when ads are on.
-        if (DataConfig.get().isOpenAds && !splashId.isNullOrEmpty()) {
-            advanceSplash = AdvanceSplash(
-                this,
-                splashId,
-                findViewById(R.id.fl_ad),
-                null
-            )
-            advanceSplash?.apply {
-                setAdListener(this@SplashActivity)
-                loadStrategy()
+        val config = DataConfig.get()
+        // The ad config is read only when ads are on.
+        val splashId = if (config.isOpenAds) config.adConfig.splashId else null
+        // A null or empty splash id skips the ad even when ads are on.
+        if (!splashId.isNullOrEmpty()) {
+            afterFirstFrame {
+                loadAd(splashId)
             }
         } else {
             // Without an ad, the jump is still deferred through timerDelay rather than made
@@ -46,6 +48,33 @@
             timerDelay(16) {
                 jumpHome()
             }
+        }
+    }
+
+    private fun loadAd(splashId: String) {
+        // The screen may have been left or recreated while the request was queued.
+        if (isFinishing || isDestroyed) return
+
+        advanceSplash = AdvanceSplash(
+            this,
+            splashId,
+            findViewById(R.id.fl_ad),
+            null
+        )
+        advanceSplash?.apply {
+            setAdListener(this@SplashActivity)
+            loadStrategy()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once the next frame, the first one when called during
+     * creation, has been drawn.
+     */
+    private fun afterFirstFrame(action: () -> Unit) {
+        Choreographer.getInstance().postFrameCallback {
+            // Frame callbacks run before layout and draw, so the action is queued behind them.
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -81,6 +110,9 @@
     }
 
     private fun jumpHome() {
+        if (hasJumped) return
+        hasJumped = true
+
         HomeActivity.start(this)
         finish()
     }
